While a voice clip is playing in the accident report list, tapping any sound row does nothing. A long clip started by mistake can't be stopped, and another report's clip can't be heard until the first one ends. Tapping the clip that is playing should stop it, and tapping a different one should stop the current clip and play the new one straight away. The moving sound icon should also stay with the clip being heard: it should rest once that clip stops, and follow its report when rows are reused by scrolling or a list reload.

The cause sits in `playVoice`. Everything it does is wrapped in a check that `mediaPlayer` is null, and the field stays non-null from the moment a clip is created until it completes or fails. Every tap in between falls through without effect. That does guarantee one clip at a time, but it does so by ignoring the user, when the natural reading of a second tap is either "stop" or "play this one instead".

To tell those two intentions apart I need to know which clip is loaded, and the adapter does not record that today. The obvious candidate is the position, since it is passed in anyway. I don't want it: a reload of the list can put a different report at the same position while the clip goes on playing, and a tap there would then be taken for a stop. The voice source string from `getVoice()` is what the player is actually given, so it identifies the clip whatever happens to positions. I keep it in a `playingVoice` field next to the player.

The new flow in `playVoice` is short. It reads the source for the tapped position, decides whether that is the loaded clip, and releases whatever is loaded in either case. If it was the same clip, nothing more happens; otherwise a new player is built, prepared and started as now. The comparison must also require that a player exists, because `TextUtils.equals` treats two nulls as equal, and an idle adapter given a missing source would otherwise look like a stop request.

Take two rows, position 2 with source `a.amr` and position 5 with `b.amr`. Under the present lines a tap on 2 starts `a.amr`; a tap on 5 while it plays finds `mediaPlayer` non-null and skips the whole body, so `a.amr` carries on. Under the new lines the second tap compares `b.amr` with `a.amr`, gets false, releases the first player, rests its icon and starts `b.amr`. A further tap on 5 compares equal, so the player is released and nothing starts.

I considered pausing and resuming instead of stopping. That would need a third state besides idle and playing, plus some way to show a paused row. Clips here are short notes measured in seconds, so starting again from the beginning seems acceptable, and releasing outright keeps the rule that a null player means nothing is loaded.

Stopping early means the icon animation has to be stoppable from outside the completion callback. At present the drawable is a local variable captured by that callback, so no other code can reach it. I hold it in a `playingAnimation` field, and one `releasePlayer` method releases the player, forgets the source and resets the icon. Completion, failure, stopping and switching all go through it. The existing `releaseFailedPlayer` already does the first part, but its name would be wrong for three of those four uses, so it is renamed; it is private, so no caller outside the class is affected.

The icon has a second weakness that becomes more visible once it is a stop control. The animation is started on the holder that was tapped, and the voice branch of the binding code sets only visibility, width and duration text. If that holder is reused for another report while the clip plays, the wrong row can appear to be playing, and the right one stays still when it is bound to a different holder. Someone trying to stop the clip would tap the row that moves, and would start another clip instead.

So the voice branch also settles the icon on each bind. If the row's source equals `playingVoice`, its drawable is started when needed and becomes `playingAnimation`; otherwise the drawable is reset to its first frame. `playVoice` uses the same helper after starting a clip, so there is one rule for when an icon moves. The source is known to be non-null in that branch because its length has just been checked, so calling `equals` on it is safe even when `playingVoice` is null. The cast to `AnimationDrawable` is the one `playVoice` already relies on.

The completion callback currently stops the drawable only when `isRunning()` is true. I drop that guard in the reset. An animation whose view has gone off screen can report that it is not running and still pick up again when the view returns, which would leave an icon moving with no sound behind it. Calling `stop()` on an idle drawable is harmless, and selecting frame 0 again changes nothing that is already at rest.

Failures need some care as well. If the new clip cannot be loaded, the old one has already been stopped, so the result is silence with both icons at rest. I think that is right, since the user has asked to leave the old clip. `playingVoice` is set only after `start()` returns, so a source that fails in `setDataSource` or `prepare()` is never recorded as playing, and the next tap on it tries again. A released player drops its completion listener, so a late completion from the first clip should not tear down the second.

The history activity calls `playVoice` from its voice click and also with a remembered position and holder, probably once a recording or storage permission has been granted. The signature stays as it is, so both calls keep compiling. What still has to be checked is that a single tap never leads to both calls, because the second would now stop what the first started, where before it was simply ignored.

A test should pin down the toggle first: one tap starts, a second on the same source leaves no player loaded, and a third starts again. Next comes the switch, where tapping another source releases the first player and rests its icon. For binding, a row with the playing source should get a running icon, and a holder moved to another source should get a resting one. Finally, a source that fails to load should leave the adapter idle, so that the following tap plays normally.

@@ -5,7 +5,8 @@
  * icon and label per status, and wires three click targets. Row and voice taps go to the
  * OnAccidentClickListener, while action taps go through handleAction, which uses the same status
  * to open a page or a call prompt. playVoice keeps one shared MediaPlayer that is created on
- * demand and released on completion or failure, so only one clip plays at a time.
+ * demand and released on completion, on failure or by the next voice tap, so only one clip plays
+ * at a time. Tapping the playing clip stops it; tapping another one switches to that clip.
  */
 package app.board.adapter;
 
@@ -40,10 +41,19 @@
     private ArrayList<Integer> pendingIds;
     private OnAccidentClickListener listener;
     /**
-     * Shared by all rows; null means no clip is loaded, and playVoice starts a new clip only while
-     * it is null.
+     * Shared by all rows; null means no clip is loaded. playVoice releases it before it starts
+     * another clip.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Voice source of the clip being played, or null. The source is kept rather than the position,
+     * because a list reload can put another report at the same position.
+     */
+    private String playingVoice = null;
+    /**
+     * Sound icon animation of the row last bound to the playing clip, or null.
+     */
+    private AnimationDrawable playingAnimation = null;
 
     public AccidentListAdapter(Context context) {
         super(context);
@@ -130,6 +140,8 @@
             holder.voiceDurationView.setWidth(voiceWidth(mList.get(position).getVoiceNum()));
             // Duration followed by a double-quote mark, e.g. 7 becomes 7".
             holder.voiceDurationView.setText(mList.get(position).getVoiceNum() + "\"");
+            // A reused row must not keep the moving icon of an earlier item's clip.
+            bindVoiceAnimation(holder, mList.get(position).getVoice());
         } else {
             holder.soundLayout.setVisibility(View.GONE);
         }
@@ -258,34 +270,30 @@
     }
 
     /**
-     * Loads the clip at position, starts it, then starts the frame animation on the holder's sound
-     * icon background, which must be an AnimationDrawable. While a player exists the whole call is
-     * skipped, so a second tap during playback neither stops nor restarts the clip.
+     * Stops the clip at position if it is the one playing. Otherwise stops any other clip, loads
+     * and starts this one, then starts the frame animation on the holder's sound icon background,
+     * which must be an AnimationDrawable.
      */
     public void playVoice(int position, AccidentViewHolder holder) {
+        String voice = mList.get(position).getVoice();
+        boolean sameClip = mediaPlayer != null && TextUtils.equals(voice, playingVoice);
+        releasePlayer();
         try {
-            if (mediaPlayer == null) {
+            if (!sameClip) {
                 mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(mList.get(position).getVoice());
+                mediaPlayer.setDataSource(voice);
                 // prepare() is synchronous, so start only runs once the source has loaded.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-                final AnimationDrawable drawable = (AnimationDrawable) holder.soundIcon.getBackground();
-                if (!drawable.isRunning()) {
-                    drawable.start();
-                }
-
-                // On completion the player is released and the field cleared, which lets the next
-                // playVoice run; the animation is stopped and reset to its first frame.
+                playingVoice = voice;
+                bindVoiceAnimation(holder, voice);
+
+                // On completion the player is released and the animation is stopped and reset to
+                // its first frame, so the next tap on this clip plays it again.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        AccidentListAdapter.this.mediaPlayer.release();
-                        AccidentListAdapter.this.mediaPlayer = null;
-                        if (drawable.isRunning()) {
-                            drawable.stop();
-                            drawable.selectDrawable(0);
-                        }
+                        releasePlayer();
                     }
                 });
             }
@@ -293,24 +301,53 @@
             e.printStackTrace();
             // Each of the three failures releases the partly set-up player so that the next call
             // can start afresh.
-            releaseFailedPlayer();
+            releasePlayer();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            releaseFailedPlayer();
+            releasePlayer();
         } catch (IOException e) {
             e.printStackTrace();
-            releaseFailedPlayer();
-        }
-    }
-
-    /**
-     * Clearing the field is what allows playVoice to build a new player.
-     */
-    private void releaseFailedPlayer() {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Ends any playback, forgets the clip and puts its sound icon to rest; harmless when idle.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingVoice = null;
+        if (playingAnimation != null) {
+            resetAnimation(playingAnimation);
+            playingAnimation = null;
+        }
+    }
+
+    /**
+     * Animates the holder's sound icon if voice is the clip being played, and rests it otherwise.
+     */
+    private void bindVoiceAnimation(AccidentViewHolder holder, String voice) {
+        AnimationDrawable drawable = (AnimationDrawable) holder.soundIcon.getBackground();
+        if (voice.equals(playingVoice)) {
+            playingAnimation = drawable;
+            if (!drawable.isRunning()) {
+                drawable.start();
+            }
+        } else {
+            resetAnimation(drawable);
+        }
+    }
+
+    /**
+     * Stops without asking isRunning, which can be false for an off-screen icon that would move
+     * again once it is shown.
+     */
+    private void resetAnimation(AnimationDrawable drawable) {
+        drawable.stop();
+        drawable.selectDrawable(0);
     }
 
     public void setClickListener(OnAccidentClickListener listener) {
